An upload record can say that a file's type, width or height is unknown by holding null, but it also accepts placeholder values for the same thing. A blank type, or a width or height of 0 or -1, is kept as if it were real. Code that checks for null then treats the file as having a known type and size, and two records of the same upload compare as unequal. Whichever of these values a record is created with, an unknown type, width or height should always read as null. Real values must stay exactly as passed.

The constructor declares mimeType, fileWidth and fileHeight as nullable, so the type already has a way to say that an attribute is unknown. Each one is a plain val parameter, though, so whatever the caller passes becomes the property value. An empty string is kept as a type, and 0 or -1 is kept as a dimension, although no picture is 0 or -1 wide. The record therefore has several ways to express one fact, and only null is recognisable as such.

That matters for two reasons. A reader that tests fileWidth for null and then uses it for a layout or an upload request gets 0 or -1 as a real measurement. Equality suffers as well: the comment in equals says that every field is compared, so a record with fileWidth 0 and the same record with fileWidth null are unequal, and anything that watches for changes sees one where nothing has changed.

Such placeholders are easy to produce. Android's bitmap bounds decoding reports -1 for a file that it cannot decode, and reading an integer column that holds NULL through a cursor usually gives 0. Entries are created in at least two places, the database code in MessageDbCallable and the AttachmentsRepository. The former already turns a missing originalUri into an empty string, so placeholders are not foreign to this code. Whether it also passes 0 for missing dimensions still has to be checked, but the record should not depend on that.

Take an upload with type null, width null and height null, and a second record that differs only in having type "", width 0 and height 0. Today equals returns false for the pair. Their hash codes are nevertheless the same, because the empty string and the Int 0 both hash to 0, which is also what a null field adds. toString prints mimeType= followed by nothing, with fileWidth=0 and fileHeight=0. With the change, both records hold null for all three attributes, they are equal, and both print null three times.

The second example is a record with type "image/jpeg", width -1 and height 1080. Today all three values are kept, and -1 also moves the hash code away from that of a record with an unknown width. Afterwards fileWidth is null, while mimeType is still "image/jpeg" and fileHeight is still 1080. I treat each attribute separately on purpose. Dropping the height because the width is missing would throw away a value that the caller passed correctly.

The place to do this is construction. I could make equals and hashCode treat placeholders as null, but then the properties would still return 0 and -1 to readers, and two equal records could behave differently. Correcting each caller would leave the rule in several places, and the next caller could miss it. So the three constructor parameters become plain parameters, and properties of the same names and types are initialised from them. Positional calls from Java and named calls from Kotlin keep compiling, and so do reads of the properties.

The rule for a dimension is that only a value above 0 is known. Width and height share it, so it goes into one small private function, knownDimension, in a private companion object. The type only needs a check for blankness. I don't trim or change the case of a type that has content, because that would alter real values for a reason unrelated to this problem. I also leave fileSize alone: it is not nullable, and 0 is a valid size for an empty file.

Callers can notice one difference: a record created with a placeholder now returns null for that attribute and prints it as null. DbOperationAction also receives these entries, so it probably writes null where it wrote 0 before. All three types already allow null, so a writer has to cope with it today, but I would confirm that when reviewing. The comments need care too. The header says that snapshots differ as soon as any value moves, which is no longer true when a width goes from 0 to null, so it has to speak of the values as held. The comments in equals and hashCode should say the same.

A test should create records with "", a type of only spaces, 0 and -1, and check that the matching properties are null. It should check that such a record equals one built with nulls and has the same hash code. It should also pin the boundary, with a width of 1 staying 1, check that "image/jpeg" is returned unchanged, and confirm that a valid height survives next to an unknown width. Finally, progress 40 and progress 41 must still make two records unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one file upload for a chat: the source URI and local path, file name, size,
  * type and dimensions, the upload and download URLs, headers, error code, load state, progress and
- * an optional record id. equals and hashCode cover all fifteen fields, so two snapshots of the
- * same upload are unequal as soon as any value moves.
+ * an optional record id. The type, width and height are null when unknown: a blank type and a width
+ * or height below 1 count as unknown and are held as null. equals and hashCode cover all fifteen
+ * fields as they are held, so two snapshots of the same upload are unequal as soon as any held
+ * value moves.
  */
 package net.evvotec.sip.data.model.messaging.db
 
@@ -12,9 +14,9 @@
     val localFilePath: String?,
     val fileName: String,
     val fileSize: Long,
-    val mimeType: String?,
-    val fileWidth: Int?,
-    val fileHeight: Int?,
+    mimeType: String?,
+    fileWidth: Int?,
+    fileHeight: Int?,
     val downloadUrl: String?,
     val uploadUrl: String?,
     val headers: String?,
@@ -24,12 +26,31 @@
     val recordId: Int?
 ) {
 
+    /**
+     * The MIME type of the file, or null when it is unknown. A blank type counts as unknown; any
+     * other type is held exactly as passed.
+     */
+    val mimeType: String? = mimeType?.takeIf { it.isNotBlank() }
+
+    /**
+     * The width of the file, or null when it is unknown. A width of 0 or less counts as unknown,
+     * whether or not the height is known.
+     */
+    val fileWidth: Int? = knownDimension(fileWidth)
+
+    /**
+     * The height of the file, or null when it is unknown. A height of 0 or less counts as unknown,
+     * whether or not the width is known.
+     */
+    val fileHeight: Int? = knownDimension(fileHeight)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UploadFileRecordEntry) return false
 
         // Every field is compared, including loadProgress, so a record at progress 40 and the same
-        // record at 41 are unequal.
+        // record at 41 are unequal. mimeType, fileWidth and fileHeight are compared as held, so a
+        // record created with a width of 0 equals one created with a null width.
         if (chatJid != other.chatJid) return false
         if (originalUri != other.originalUri) return false
         if (localFilePath != other.localFilePath) return false
@@ -51,7 +72,8 @@
 
     override fun hashCode(): Int {
         // Nullable fields add 0 when null. The Int fields loadState and loadProgress are added
-        // directly, while the Long fileSize goes through hashCode.
+        // directly, while the Long fileSize goes through hashCode. An unknown mimeType, fileWidth
+        // or fileHeight is always null here, whatever placeholder was passed, so it adds 0 too.
         var result = chatJid.hashCode()
         result = 31 * result + originalUri.hashCode()
         result = 31 * result + (localFilePath?.hashCode() ?: 0)
@@ -78,4 +100,13 @@
             "downloadUrl=$downloadUrl, uploadUrl=$uploadUrl, headers=$headers, " +
             "error=$error, loadState=$loadState, loadProgress=$loadProgress, id=$recordId)"
     }
+
+    private companion object {
+
+        /**
+         * Returns the width or height if it can be a real one, or null if it is missing or is a
+         * placeholder such as 0 or -1.
+         */
+        fun knownDimension(value: Int?): Int? = value?.takeIf { it > 0 }
+    }
 }
